A service variant that extends SystemService can replace how feedback requests are sent, yet it has no such choice for the two device acceleration operations. Reading a device's strategy state and updating its strategies always go to one fixed REST path. A variant whose backend differs would have to take over the whole public operation and repeat the initialization check and input validation. Let subclasses substitute the sending step alone for both operations, with those checks still applied first. Existing callers and subclasses that substitute nothing must see the same requests, results and errors as today.

The two acceleration operations do everything in one place. doGetAccStrategyState runs the SDK check, rejects an empty mac, then builds the JSON body, constructs the Request and hands it to sendRequest. doSetConsumerAccStrategy does the same with a list of strategies and a PUT. Both are private static, so a subclass has no way into the middle of them: checks and transport are welded together.

That matters because this class is meant to be extended. XcSystemService extends it and overrides evaluateRequest, getFeedbackDetailRequest and getUserFeedbacksRequest, so the feedback side already has a seam where a variant supplies its own behaviour. The acceleration side lacks one. A variant that wants to reach acceleration data differently, or to answer that it does not support it, would have to override the public method, and that loses the initialization check and the "-5" validation unless it copies them.

I follow the seam the class already uses: a protected instance method per operation, named after the operation with a Request suffix, taking the caller's arguments and the callback. getAccStrategyStateRequest takes the mac and the callback; setConsumerAccStrategyRequest takes the mac, the strategies and the callback. The static bodies keep the SDK check and validation and then call the method on systemService, so normal virtual dispatch picks up an override.

I consider two narrower options. One is an overridable path string, but that only helps a backend that accepts the same body and verb, and it cannot express "not supported here". The other is to build the JSON first and pass the finished body to the overridable method. That forces each variant to take apart a body shaped for this particular endpoint, when the mac and the DeviceAccStrategy list are the more useful inputs. Passing the domain arguments leaves the wire format inside the default implementation, where it belongs.

For a plain subclass nothing on the wire may move. With mac "AA:BB:CC:DD:EE:FF", the present read sends a GET to the acc-strategy path with {"mac":"AA:BB:CC:DD:EE:FF"} and withRetryCount(15010). Under the new lines the default method builds the same single-entry body, uses the same verb and path, and passes the same 15010. The receiver given to Request also stays the same object: it is systemService today and becomes this inside an instance method called on systemService.

Invalid input is just as stable. With mac "" the read calls callback.exception with ActionException("-5") and sends nothing, both now and afterwards, and the new method is not reached. The update keeps its isAnyEmptyValue test over the mac and the list with the same early return. An override can therefore rely on its arguments having passed that validation, which is the main benefit over replacing the public method. The callback still is not null-checked, and I leave that alone.

The update has one detail that needs care. The strategies are serialized and parsed back into a JSON tree, and a null parse result becomes an empty JSONArray, so accStrategyList is always present in the body. That conversion belongs to this endpoint's format, so it moves into the default sending method along with the fallback, and mac still goes into the body before accStrategyList. The body object is currently created before validation and thrown away on bad input; creating it in the sending method ends that small waste with no visible effect.

Failures keep their route. The class comment says the wrapper runs the do* body inside a try/catch, and the new methods are called from within that body. An exception thrown while serializing the list, or thrown by a subclass override, therefore arrives at the same catch as before. What an override does have to take on is reporting its outcome to the callback, since nothing in the static bodies does so after the call. I state that in the comments on both methods, because it is the easiest thing for a subclass author to miss.

Several comments describe the old arrangement and have to follow. The class comment says the do* body itself builds the JSON and the Request, and the comments on the two static bodies describe payloads they will no longer assemble. I move the payload descriptions to the new methods and let the static bodies' comments speak of validation only. The new names are additions, so the public methods keep their signatures; a subclass that happens to declare a method with the same name and parameters would be the one conflict, which seems unlikely but is worth checking across the program.

Tests should pin both halves. With a subclass that records sendRequest, or whatever the test setup allows there, a valid read and a valid update should produce the same verb, path and body as now, 15010 and 15011 included. With a subclass overriding the two new methods, a valid call should reach the override with the original arguments and send no default request, while an empty mac should give "-5" and never reach the override.

@@ -4,7 +4,8 @@
  * method builds an AspectJ join point from a static part and hands it to a matching *WithAspect
  * wrapper. The wrapper runs the do* body inside a try/catch. The do* body first runs the
  * SDK-initialized check, then validates input, and either reports ActionException("-5") to the
- * callback or builds a JSON body and Request and passes it to sendRequest. The static parts are
+ * callback or calls the matching protected *Request method. That method builds a JSON body and
+ * Request and passes it to sendRequest, and a subclass may override it. The static parts are
  * shared by every call and are filled once by the static initializer before any public method can
  * use them.
  */
@@ -88,6 +89,38 @@
                 "rest/app/1.0/feedback/feedback-list", msgBody, callback);
         sendRequest(getUserFeedbacksRequest.withRetryCount(15005));
 
+    }
+
+    /**
+     * Sends a GET whose body is just {"mac": mac}; doGetAccStrategyState calls it only once the
+     * mac is non-empty. An override has to report its outcome to the callback itself.
+     */
+    protected void getAccStrategyStateRequest(String mac, Callback<List<DeviceAccState>> callback) {
+        JSONObject msgBody = new JSONObject();
+        msgBody.put("mac", mac);
+        Request<List<DeviceAccState>> getAccStrategyStateRequest = new Request<>(this, Request.Method.GET,
+                "rest/home-network/consumer/app/v1/device-inventory/acc-strategy", msgBody, callback);
+        sendRequest(getAccStrategyStateRequest.withRetryCount(15010));
+    }
+
+    /**
+     * Sends {"mac": mac, "accStrategyList": [...]} as a PUT to the path that
+     * getAccStrategyStateRequest reads; doSetConsumerAccStrategy calls it only with validated
+     * input. An override has to report its outcome to the callback itself.
+     */
+    protected void setConsumerAccStrategyRequest(String mac, List<DeviceAccStrategy> deviceAccStrategies, Callback<BaseResult> callback) {
+        // Serializing and parsing back turns the strategies into a JSON tree; a null result becomes
+        // an empty JSONArray, so accStrategyList is always present in the body.
+        Object deviceAccStrategiesObj = JsonParser.parseArray(com.alibaba.fastjson2.JSON.toJSONString(deviceAccStrategies));
+        if (Objects.isNull(deviceAccStrategiesObj)) {
+            deviceAccStrategiesObj = new JSONArray();
+        }
+        JSONObject msgBody = new JSONObject();
+        msgBody.put("mac", mac);
+        msgBody.put("accStrategyList", deviceAccStrategiesObj);
+        Request<BaseResult> setConsumerAccStrategyRequest = new Request<>(this, Request.Method.PUT,
+                "rest/home-network/consumer/app/v1/device-inventory/acc-strategy", msgBody, callback);
+        sendRequest(setConsumerAccStrategyRequest.withRetryCount(15011));
     }
 
     /**
@@ -199,21 +232,15 @@
     }
 
     /**
-     * An empty or null mac (per StringUtil.isEmpty) gets "-5". Otherwise the body is just {"mac":
-     * mac}, sent as a GET to the acc-strategy path that doSetConsumerAccStrategy updates with PUT.
+     * An empty or null mac (per StringUtil.isEmpty) gets "-5"; only then is the state request
+     * sent.
      */
     private static final void doGetAccStrategyState(SystemService systemService, String mac, Callback<List<DeviceAccState>> callback, JoinPoint joinPoint) {
         SdkInitializedAspect.getInstance().checkSdkInitialized(joinPoint);
         if (StringUtil.isEmpty(mac)) {
             callback.exception(new ActionException("-5"));
         } else {
-            JSONObject params = new JSONObject();
-            params.put("mac", mac);
-            Request<List<DeviceAccState>> getAccStrategyStateRequest = new Request<>(systemService, Request.Method.GET,
-                    "rest/home-network/consumer/app/v1/device-inventory/acc-strategy", params, callback);
-            // Nothing is returned; the device states arrive through the callback the Request
-            // holds.
-            systemService.sendRequest(getAccStrategyStateRequest.withRetryCount(15010));
+            systemService.getAccStrategyStateRequest(mac, callback);
         }
     }
 
@@ -377,36 +404,15 @@
 
     /**
      * Validation covers both mac and the strategy list through isAnyEmptyValue, and a failure
-     * sends "-5" with no request. Otherwise the body is {"mac": mac, "accStrategyList": [...]} and
-     * is sent as a PUT to the same path that doGetAccStrategyState reads with GET.
+     * sends "-5" with no request. Otherwise setConsumerAccStrategyRequest sends the update.
      */
     private static final void doSetConsumerAccStrategy(SystemService systemService, String mac, List<DeviceAccStrategy> deviceAccStrategies, Callback<BaseResult> callback, JoinPoint joinPoint) {
         SdkInitializedAspect.getInstance().checkSdkInitialized(joinPoint);
-        // Created before validation, so on invalid input this object is simply discarded.
-        JSONObject msgBody = new JSONObject();
         if (HttpConnector.isAnyEmptyValue(mac, deviceAccStrategies)) {
             callback.exception(new ActionException("-5"));
             return;
         }
-
-        // Serializing the list with fastjson2 and parsing it back turns the DeviceAccStrategy
-        // objects into a JSON tree of their serialized properties before they are placed in the
-        // body.
-        Object deviceAccStrategiesObj = JsonParser.parseArray(com.alibaba.fastjson2.JSON.toJSONString(deviceAccStrategies));
-        // If parsing gives null, an empty JSONArray is used instead, so accStrategyList is always
-        // present in the body.
-        if (Objects.isNull(deviceAccStrategiesObj)) {
-            deviceAccStrategiesObj = new JSONArray();
-        }
-
-        msgBody.put("mac", mac);
-        msgBody.put("accStrategyList", deviceAccStrategiesObj);
-
-        Request<BaseResult> baseResultRequest = new Request<>(systemService, Request.Method.PUT,
-                "rest/home-network/consumer/app/v1/device-inventory/acc-strategy", msgBody, callback);
-        // The result is a BaseResult delivered through the callback; the method itself returns
-        // nothing.
-        systemService.sendRequest(baseResultRequest.withRetryCount(15011));
+        systemService.setConsumerAccStrategyRequest(mac, deviceAccStrategies, callback);
     }
 
     /**
